Every request sent through the loading helper starts the same fixed 5000 ms countdown once it finishes. If no result has been handled by then, the caller's onTimeOut runs. Callers cannot change this. A screen that expects a slow reply, such as a large list or an upload-like post, cannot wait longer. A caller that does its own error handling cannot turn the timeout off. I want callers to be able to choose the wait for a single request, or to disable it. Existing calls should keep today's 5000 ms behaviour unchanged.

Today both `post` methods end in the same place. The `OnBaseHandler` version hands the request to the shared client with an anonymous `JsonHttpResponseHandler`. In that handler's `onFinish`, it calls the caller's `onFinish`, creates a `Timer` and schedules a `MyTimerTask` with a literal delay of 5000. If neither `onSuccess` nor `onFailure` cancels that timer first, the task posts to `timeOutHandler`, which calls `onTimeOut`. The delay is a bare number inside the anonymous class. No parameter, field or constant feeds it, so every caller in the program gets exactly five seconds.

That is the gap. The data-access classes all go through `LoadDataUtil.getInstance().post(...)`, and they do different things. A banner request and a paged course list do not need the same patience. A caller whose `onTimeOut` shows an error or retries has no way to say it wants longer, or that it does not want the countdown at all.

I want a per-request option, not a setting on the singleton. The instance is shared by every data-access class. A setter would let one screen change the timeout for requests started from another, and two requests in flight could race on the value. Passing the wait with the call keeps it local to the one request. It also fits the fact that the timer already lives inside each request's own `JsonHttpResponseHandler`.

The existing three-argument signatures stay exactly as they are. Each becomes a thin delegate to a new four-argument form that takes an `int timeOut` in milliseconds. Both entry points need this. The `HandlerDao` form is the one that adds `userid`, `scode`, `from`, `channel_id` and `version`, and a caller using it must also be able to choose a timeout. So it gets its own four-argument form, which passes the value on when it forwards to the `OnBaseHandler` form. The `instanceof OnBaseHandler` check and the parameter filling move unchanged into the four-argument method.

The 5000 becomes a named constant on the class. The delegates pass it, so "the default" is written once and not repeated in two delegates and a comment. I make it public so a caller can express "the default, but explicitly" or derive a multiple of it.

The main design question is what a non-positive value means. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception would be raised inside `onFinish` on the response thread, after the caller's own `onFinish` has already run. A delay of exactly zero is accepted by `Timer`, but it would fire almost at once. The comment on the schedule call notes that success or failure may be parsed after the request finishes, so a zero countdown would usually call `onTimeOut` before the real result arrives. Neither behaviour is useful. I treat any value of zero or less as "no countdown for this request", and in that case `onFinish` does not create a `Timer` at all.

Not creating the timer also keeps the cancel paths simple. `onSuccess` and `onFailure` already guard with `timer != null`. When the countdown is off, `timer` simply stays null and those blocks do nothing, so neither callback needs to change in code. The comment in `onFailure` claims that a later `onFinish` "still schedules onTimeOut". With the option that is only true when the timeout is above zero, so I qualify that sentence.

Take a request made the old way, for example `post(url, params, handler)` from one of the data-access classes. Today it schedules `MyTimerTask` with 5000. With the new lines it forwards `DEFAULT_TIME_OUT`, which is 5000. That is positive, so the same `Timer` is created with the same delay, and the caller sees the same `onFinish`, then a possible `onTimeOut` five seconds later. Every three-argument call compiles to the same overload as before and behaves identically.

Now take `post(url, params, handler, 0)`. Today that call does not exist. With the new lines, the request is sent and the callbacks flow as usual. In `onFinish` the caller's `onFinish` runs, the `timeOut > 0` test fails, and no `Timer` or `MyTimerTask` is made, so `onTimeOut` is never called for that request. With `post(url, params, handler, 12000)`, the countdown is 12000 ms instead of 5000, and success or failure still cancels it.

There is one overload-resolution point to check. If `OnBaseHandler` is itself a `HandlerDao`, which is likely given the `instanceof` check, a call with an `OnBaseHandler` argument and an `int` matches both four-argument forms. Java picks the more specific `OnBaseHandler` form, the same way it already does for the three-argument pair, so the parameter-filling path is only taken when the static type is `HandlerDao`. This matches today's behaviour. The delegates keep the same split: the `HandlerDao` delegate calls the `HandlerDao` four-argument form because its `handler` is statically a `HandlerDao`.

The offline branch needs nothing new. It calls `noNetWork` and `onFinish` and never reaches the client, so the timeout is ignored there, and the comment saying the offline branch never starts a timer remains true. `MyTimerTask` and `timeOutHandler` are untouched. They do not know the delay, so they work the same whatever value scheduled them.

Several comments state the fixed 5000 ms. The class header says the timer waits 5000 ms. The `onFinish` comments say `onTimeOut` comes "at least 5000 ms after" and "fires 5000 ms after this". All of these become false once the wait is chosen per call. I reword them in terms of the default and of `timeOut`, and the header now says that zero or less means no countdown.

A test should pin down four cases. The three-argument forms must still schedule the countdown with 5000 ms. A positive custom value must be used as the delay and must still be cancelled by a success or failure that arrives before it fires. Zero and a negative value must both complete normally with no `onTimeOut` and no exception from `Timer`. The `HandlerDao` four-argument form must still add `from`, `channel_id` and `version` and pass the caller's timeout through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends POST requests through the shared HTTP client, adds login and client fields to the
  * parameters, logs each request and reply, and passes every callback on to the caller's
- * OnBaseHandler. When a request finishes, a per-request Timer waits 5000 ms. If onSuccess or
- * onFailure has not cancelled it by then, MyTimerTask and timeOutHandler call the caller's
- * onTimeOut on the Handler's thread. With no network, the caller gets noNetWork and then onFinish,
+ * OnBaseHandler. When a request finishes, a per-request Timer waits DEFAULT_TIME_OUT (5000 ms),
+ * or the number of milliseconds the caller passes for that request; a value of zero or less
+ * means no countdown at all. If onSuccess or onFailure has not cancelled it by then, MyTimerTask
+ * and timeOutHandler call the caller's onTimeOut on the Handler's thread. With no network, the
+ * caller gets noNetWork and then onFinish,
  * and nothing is sent. Two static helpers turn a loaded list's size into page numbers at 20 items
  * per page.
  */
@@ -37,6 +39,11 @@
 
 	private static final String TAG = "LoadDataUtil";
 	/**
+	 * 默认超时时间（毫秒）。The wait used by the post overloads that take no timeout, counted from
+	 * the end of the request.
+	 */
+	public static final int DEFAULT_TIME_OUT = 5000;
+	/**
 	 * Built with no Looper argument, so it posts to the Looper of the thread whose first
 	 * getInstance call builds the singleton, and that thread must have a Looper. MyTimerTask posts
 	 * here so that onTimeOut runs off the Timer thread.
@@ -77,6 +84,23 @@
 	 *            请求回调对象
 	 */
 	public void post(String url, RequestParams params, HandlerDao handler) {
+		post(url, params, handler, DEFAULT_TIME_OUT);
+	}
+
+	/**
+	 * 发送请求，自定义超时时间
+	 * 
+	 * @param url
+	 *            服务器地址
+	 * @param params
+	 *            请求参数
+	 * @param handler
+	 *            请求回调对象
+	 * @param timeOut
+	 *            请求结束后等待的毫秒数，到时仍未收到结果则回调 onTimeOut；小于等于0时不计时
+	 */
+	public void post(String url, RequestParams params, HandlerDao handler,
+			int timeOut) {
 		// A handler that is not an OnBaseHandler is dropped: no request is sent and no callback
 		// runs.
 		if (handler instanceof OnBaseHandler) {
@@ -93,7 +117,7 @@
 				params.put("channel_id", 4);
 				params.put("version", 2);
 			}
-			post(url, params, (OnBaseHandler) handler);
+			post(url, params, (OnBaseHandler) handler, timeOut);
 		}
 	}
 
@@ -109,6 +133,23 @@
 	 */
 	public void post(final String url, final RequestParams params,
 			final OnBaseHandler handler) {
+		post(url, params, handler, DEFAULT_TIME_OUT);
+	}
+
+	/**
+	 * 发送请求，自定义超时时间
+	 * 
+	 * @param url
+	 *            服务器地址
+	 * @param params
+	 *            请求参数
+	 * @param handler
+	 *            请求回调对象
+	 * @param timeOut
+	 *            请求结束后等待的毫秒数，到时仍未收到结果则回调 onTimeOut；小于等于0时不计时
+	 */
+	public void post(final String url, final RequestParams params,
+			final OnBaseHandler handler, final int timeOut) {
 		// Checked before anything is sent. The offline branch never starts a timer, so noNetWork
 		// is never followed by onTimeOut.
 		if (IsConnect.isNetworkConnected()) {
@@ -197,7 +238,8 @@
 							}
 							// As in onSuccess, this only stops a countdown that onFinish has
 							// already started. If this callback runs before onFinish, timer is
-							// still null, and the later onFinish still schedules onTimeOut.
+							// still null, and the later onFinish still schedules onTimeOut
+							// whenever timeOut is above zero.
 							if (timer != null) {
 								// 取消定时，
 								timer.cancel();
@@ -209,14 +251,19 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							// The caller's onFinish runs before the countdown is created, so
-							// onTimeOut, if it fires, always comes at least 5000 ms after it.
+							// The caller's onFinish runs before any countdown is created, so
+							// onTimeOut, if it fires, always comes at least timeOut ms after it.
 							handler.onFinish();
-							// 在请求结束后进行倒数
-							timer = new Timer();
-							// onTimeOut() fires 5000 ms after this, unless this request's
-							// success or failure, parsed after it finishes, cancels it first.
-							timer.schedule(new MyTimerTask(handler), 5000);
+							// A timeOut of zero or less turns the countdown off for this
+							// request: no Timer is made and onTimeOut never fires for it.
+							if (timeOut > 0) {
+								// 在请求结束后进行倒数
+								timer = new Timer();
+								// onTimeOut() fires timeOut ms after this, unless this
+								// request's success or failure, parsed after it finishes,
+								// cancels it first.
+								timer.schedule(new MyTimerTask(handler), timeOut);
+							}
 						}
 					});
 		} else {
